The comment adapter that hands rendering to a delegate has two kinds of hooks. View lookup, comment binding, recycling and style binding run the base behaviour and then the delegate. The meta, vote state, points, vote button and OP label hooks call only the delegate, so the base rendering for those parts is always lost. A delegate that only wants to add to the stock meta line, points text or vote buttons has to redo all of it itself. Adapter users need an opt-in way to keep the base rendering for these hooks too. It should be off by default so that existing screens behave as they do now.

Today the adapter's hooks fall into two groups, and the file header says so. In `findViews`, `bindComment`, `onViewRecycled` and `bindStyles` the adapter calls the superclass first and then the delegate. In `bindCustomMeta`, `bindVoteState`, `bindPoints`, `applyVoteButtons` and `applyOpLabel` it calls only the delegate, "which replaces the base behaviour outright". Each of those five methods is an `@Override`, so the base adapter defines them. The header speaks of a base behaviour being replaced, so those base methods probably do real rendering rather than nothing.

That split is fixed. A delegate cannot ask for the stock points text or the stock vote buttons and then adjust them. It has to rebuild everything the base would have done. That is awkward when the delegate only wants to tint a label or add one item to the meta line. The gap is not about any one hook. The adapter simply has no way to say "compose with the base here as well".

I want an option on the adapter: a boolean `keepBaseRendering` with a setter and a getter. When it is set, each of the five replacing hooks calls its super method with the same arguments before calling the delegate. The delegate then sees views the base has already filled, which matches how the other four hooks work. When it is not set, the hooks stay exactly as they are now.

One alternative is to add a constructor overload that takes the flag. The existing caller builds the adapter with `new CommentDelegate(getStyleProvider())` and then configures it through `setText(postId)`, so a setter fits that pattern better. It also leaves the one-argument constructor untouched. Another alternative is a per-hook choice, with five flags. That is more surface than the problem needs. I can add it later if some delegate needs the base for points but not for the buttons. A third option is to push the decision into `CommentRenderDelegate` itself. That means changing an interface defined elsewhere, which is out of scope.

The default must be false. The constructor does not touch the field, so a Java boolean field starts false. The caller that builds the adapter and calls `setText` gets the same calls in the same order as today. Nothing changes for it unless it opts in.

Here are two examples. Take `bindPoints(context, textView, wrapper)`. With the flag at its default of false it runs `this.delegate.bindText(context, textView, wrapper)` and nothing else, as now. With `setKeepBaseRendering(true)` it first runs `super.bindPoints(context, textView, wrapper)` and then the same delegate call, so the delegate can overwrite or extend whatever the base put in the TextView. Likewise, `applyVoteButtons(context, cvh, 3, true)` with the flag on calls `super.applyVoteButtons(context, cvh, 3, true)` and then `delegate.bindPositionState(context, cvh, 3, true)`.

There are a few edge cases. The flag is read on every call, so toggling it between binds takes effect on the next bind, which is fine for a view adapter. Rows that are already bound keep what they have until they are rebound. The base call always comes before the delegate, never after, so the delegate keeps the last word. That matches the order the other composed hooks use. Two comments become inaccurate with the flag on. The header says these hooks call only the delegate, and the note in `bindCustomMeta` says the delegate alone decides the meta content. I will reword both to name the exception.

A test should use a recording `CommentRenderDelegate` and a way to observe the base calls. With the flag off, it should check that each of the five hooks reaches only the delegate. With the flag on, it should check that each reaches the base first and then the delegate, with the same arguments, including the int position and the boolean passed through `bindVoteState`, `applyVoteButtons` and `applyOpLabel`. It should also check that the `getRenderConfig()` value still reaches `bindContent` and `bindContentState` in both modes.

@@ -2,7 +2,8 @@
  * Comment row adapter that hands its rendering hooks to a CommentRenderDelegate. View lookup,
  * comment binding, recycling and style binding run the base behaviour first and then the delegate,
  * so the delegate sees views the base has already set up. The meta, vote state, points, vote
- * button and label hooks call only the delegate, which replaces the base behaviour outright.
+ * button and label hooks call only the delegate, which replaces the base behaviour outright,
+ * unless base rendering is kept, in which case those hooks also run the base behaviour first.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
 public class CommentDelegate extends UserMediaEmbedAdapter {
     protected CommentRenderDelegate delegate;
     protected String text;
+    protected boolean keepBaseRendering;
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * When enabled, the meta, vote state, points, vote button and label hooks run the base
+     * behaviour before handing over to the delegate instead of leaving it out. Off by default.
+     */
+    public void setKeepBaseRendering(boolean keepBaseRendering) {
+        this.keepBaseRendering = keepBaseRendering;
+    }
+
+    public boolean isKeepBaseRendering() {
+        return this.keepBaseRendering;
     }
 
     /**
@@ -54,28 +68,43 @@
 
     @Override
     protected void bindCustomMeta(Context context, CommentItemRenderer.CommentViewHolder cvh, CommentWrapper commentWrapper) {
-        // Passes the adapter's render config along with the comment, so the delegate alone decides
-        // the meta content.
+        if (this.keepBaseRendering) {
+            super.bindCustomMeta(context, cvh, commentWrapper);
+        }
+        // Passes the adapter's render config along with the comment. Unless base rendering is
+        // kept, the delegate alone decides the meta content.
         this.delegate.bindContent(context, cvh, commentWrapper, this.getRenderConfig());
     }
 
     @Override
     protected void bindVoteState(Context context, CommentItemRenderer.CommentViewHolder cvh, CommentWrapper commentWrapper, boolean bl) {
+        if (this.keepBaseRendering) {
+            super.bindVoteState(context, cvh, commentWrapper, bl);
+        }
         this.delegate.bindContentState(context, cvh, commentWrapper, bl, this.getRenderConfig());
     }
 
     @Override
     public void bindPoints(Context context, TextView textView, CommentWrapper commentWrapper) {
+        if (this.keepBaseRendering) {
+            super.bindPoints(context, textView, commentWrapper);
+        }
         this.delegate.bindText(context, textView, commentWrapper);
     }
 
     @Override
     protected void applyVoteButtons(Context context, CommentItemRenderer.CommentViewHolder cvh, int n, boolean bl) {
+        if (this.keepBaseRendering) {
+            super.applyVoteButtons(context, cvh, n, bl);
+        }
         this.delegate.bindPositionState(context, cvh, n, bl);
     }
 
     @Override
     protected void applyOpLabel(Context context, CommentWrapper commentWrapper, CommentItemRenderer.CommentViewHolder cvh, boolean bl) {
+        if (this.keepBaseRendering) {
+            super.applyOpLabel(context, commentWrapper, cvh, bl);
+        }
         this.delegate.bindWrapperState(context, commentWrapper, cvh, bl);
     }
 
